Document previews from the API can carry a short video clip next to the photo sizes, graffiti and voice message. For gifs this is usually a small video that plays much more cheaply than the original file. Today the preview parser ignores that part, so the app cannot see the clip or use it, and always has to fall back to the full gif. The clip should be parsed with its source, dimensions and file size, and survive parcelling. There should also be an easy way to ask whether a document has a usable video preview.

`Preview.parse` looks at three keys of the preview object. These are `photo`, whose `sizes` array fills the photo list, plus `graffiti` and `audio_msg`, each of which becomes a model object only when the key holds an object. Any other key is dropped without a trace. The preview object for a gif document can also hold a `video` object with a source link, a width, a height and a file size. None of that reaches the model, because nothing reads it. A screen that wants to play a light clip instead of loading the whole gif has nothing to work with.

The document itself already follows a clear pattern for optional preview parts. `isVoice` and `isGraffiti` answer purely from the preview by checking that the matching field is non-null. Screens branch on those two checks when they decide which view to build. A video preview fits the same shape. It needs a nullable field on `Preview`, set only when the JSON carries the object, and a question on the document that callers can ask in the same spirit.

I will model the clip as a small nested class `Video` that extends `VKApiModel` and implements `Parcelable`, just as `Preview` does. It holds `src`, `width`, `height` and `file_size`. Its `parse` uses `optString`, `optInt` and `optLong`, so missing keys give an empty string or zero instead of an exception. That matches how the document's own scalar fields are read. `Preview.parse` overrides the base method without a checked exception, so the base `parse` probably permits that, and the new class overrides it the same way. A null object returns early, as in `Preview.parse`.

I keep the class inside this file rather than creating a separate model file. It only means anything as part of a document preview, and the file already nests `Preview` for the same reason. Reusing some existing video model is not a good fit: a document preview clip is a bare link with dimensions, not a video attachment with an owner and id.

The new document method is `hasVideoPreview`. It returns true only when `preview` is non-null, `preview.video` is non-null and `video.src` is non-empty. The third condition matters. Because `optString` turns a missing `src` into an empty string, an empty `{}` video object would otherwise claim a playable clip with no link. `isVoice` and `isGraffiti` only test for non-null. That is fine for them, but a clip without a source is useless, so the stricter check belongs here. The name avoids the `is` prefix because the document is not a video; it merely has one attached to its preview.

Parcelling is the part that needs the most care. `Preview(Parcel)` reads photo, graffiti and audio_msg in the order `writeToParcel` writes them, and its doc comment spells that order out. I append `video` at the end of both, write it with `writeParcelable` and read it with `readParcelable` using `Video.class.getClassLoader()`. A null video is then written as a null parcelable and comes back as null. `Video` gets its own `CREATOR`, declared the same way the file declares the other two, and a parcel constructor whose read order (src, width, height, file_size) matches its `writeToParcel`. The document's own field order does not change, because the preview stays the last thing it writes.

A parcel is not stored on disk or sent to a server. The only data the app probably persists is the JSON string, which is re-parsed through the `JSONObject` constructor. So extending the parcel layout breaks no saved state. Documents restored from that JSON simply gain the video field when their preview holds one.

Several comments describe the preview as three parts, and they become false once it has four. The file header lists photo sizes, graffiti and voice data, and names only `isVoice` and `isGraffiti` as preview-based checks. The class javadoc lists the same three parts. The comment in the document's `parse` says a missing preview leaves null graffiti and audio_msg. The `Preview` javadoc says graffiti and audio_msg are null unless present. The comment in `Preview.parse` says a null object leaves "all three fields" at their defaults. The parcel constructor comment gives the three-part order. Each of these needs to mention the video.

Here is one example. Take a preview of `{"video":{"src":"clip.mp4","width":320,"height":240,"file_size":50000}}`. Today it yields a `Preview` with an empty photo list and null graffiti and audio_msg, and the clip is lost. After the change, `preview.video.src` is "clip.mp4", `width` 320, `height` 240 and `file_size` 50000, and `hasVideoPreview()` returns true. A preview of `{"video":{}}` yields a `Video` with an empty `src` and zeros, and `hasVideoPreview()` returns false. A document with no preview key at all still ends up with an empty `Preview` whose `video` is null, so the answer is again false.

Existing callers are unaffected. They read `preview.photo`, `preview.audio_msg`, `isVoice`, `isGraffiti`, `title`, `ext`, `size` and the other scalars. None of those change in value or type. `isImage` and `isGif` still look only at the extension with their sticky flags. The parsing of `photo`, `graffiti` and `audio_msg` stays exactly as it is; the video block simply comes after the audio block.

For tests, I would parse the full example above and check all four fields and `hasVideoPreview`. I would also check the empty-object and missing-preview cases. A round trip through a `Parcel` should be covered too: write a document whose preview has photo sizes, an audio message and a video, read it back through `CREATOR`, and compare every field, including `src`, `width`, `height` and `file_size`. A second round trip with a null video confirms that the null marker keeps the stream aligned. Finally, the sticky `mIsImage` and `mIsGif` bytes should still come back in their positions.

@@ -1,10 +1,11 @@
 /*
  * Represents one document attachment parsed from JSON. Scalar fields come straight from the
  * object, the two thumbnail links are also registered in the photo size list, and the Preview
- * class parses the nested preview into photo sizes, graffiti and voice data. isVoice and
- * isGraffiti look only at the preview. isImage and isGif look at the extension and remember a
- * positive answer in flags that travel through the Parcel. Parcel writing and reading must keep
- * one field order, including the nested Preview, which parcels itself the same way.
+ * class parses the nested preview into photo sizes, graffiti, voice data and a short video clip.
+ * isVoice, isGraffiti and hasVideoPreview look only at the preview. isImage and isGif look at the
+ * extension and remember a positive answer in flags that travel through the Parcel. Parcel
+ * writing and reading must keep one field order, including the nested Preview and its Video,
+ * which parcel themselves the same way.
  */
 package com.vk.sdk.api.model;
 
@@ -17,7 +18,7 @@
 
 /**
  * A document object describes a document file, with its numeric type and its preview (photo
- * sizes, graffiti, voice message).
+ * sizes, graffiti, voice message, video clip).
  */
 public class VKApiDocument extends VKAttachments.VKApiAttachment implements Parcelable, Identifiable {
 
@@ -72,8 +73,8 @@
 
         type = jo.optInt("type");
         // Preview is always replaced with a new object, even when the JSON has no preview. In that
-        // case Preview.parse keeps an empty photo list and null graffiti and audio_msg, so preview
-        // is non-null after parse.
+        // case Preview.parse keeps an empty photo list and null graffiti, audio_msg and video, so
+        // preview is non-null after parse.
         preview = new Preview(jo.optJSONObject("preview"));
         return this;
     }
@@ -132,6 +133,14 @@
         return preview != null && preview.graffiti != null;
     }
 
+    /**
+     * A document has a video preview when its preview carries a video with a non-empty src, as
+     * gifs usually do. A video object without src does not count.
+     */
+    public boolean hasVideoPreview() {
+        return preview != null && preview.video != null && !TextUtils.isEmpty(preview.video.src);
+    }
+
     @Override
     public int getId() {
         return id;
@@ -195,12 +204,13 @@
 
     /**
      * The "preview" object of a document. photo is never null (empty when there is no photo
-     * preview); graffiti and audio_msg are null unless present.
+     * preview); graffiti, audio_msg and video are null unless present.
      */
     public static class Preview extends VKApiModel implements Parcelable {
         public VKPhotoSizes photo = new VKPhotoSizes();
         public VkApiGraffiti graffiti;
         public VkApiAudioMessage audio_msg;
+        public Video video;
 
         public Preview() {
         }
@@ -210,17 +220,18 @@
         }
 
         /**
-         * Read order must match writeToParcel: photo, graffiti, audio_msg.
+         * Read order must match writeToParcel: photo, graffiti, audio_msg, video.
          */
         public Preview(Parcel in) {
             photo = in.readParcelable(VKPhotoSizes.class.getClassLoader());
             graffiti = in.readParcelable(VkApiGraffiti.class.getClassLoader());
             audio_msg = in.readParcelable(VkApiAudioMessage.class.getClassLoader());
+            video = in.readParcelable(Video.class.getClassLoader());
         }
 
         @Override
         public Preview parse(JSONObject from) {
-            // A null object, as when the document JSON has no preview, leaves all three fields at
+            // A null object, as when the document JSON has no preview, leaves all four fields at
             // their defaults.
             if (from == null) {
                 return this;
@@ -239,6 +250,10 @@
             if (audioObject != null) {
                 audio_msg = new VkApiAudioMessage().parse(audioObject);
             }
+            JSONObject videoObject = from.optJSONObject("video");
+            if (videoObject != null) {
+                video = new Video().parse(videoObject);
+            }
             return this;
         }
 
@@ -252,6 +267,7 @@
             dest.writeParcelable(photo, flags);
             dest.writeParcelable(graffiti, flags);
             dest.writeParcelable(audio_msg, flags);
+            dest.writeParcelable(video, flags);
         }
 
         public static Creator<Preview> CREATOR = new Creator<Preview>() {
@@ -264,4 +280,67 @@
             }
         };
     }
+
+    /**
+     * The "video" object of a document preview: a short clip that can stand in for a gif. Missing
+     * keys give an empty src and zero width, height and file_size.
+     */
+    public static class Video extends VKApiModel implements Parcelable {
+        public String src;
+        public int width;
+        public int height;
+        public long file_size;
+
+        public Video() {
+        }
+
+        public Video(JSONObject from) {
+            parse(from);
+        }
+
+        /**
+         * Read order must match writeToParcel: src, width, height, file_size.
+         */
+        public Video(Parcel in) {
+            src = in.readString();
+            width = in.readInt();
+            height = in.readInt();
+            file_size = in.readLong();
+        }
+
+        @Override
+        public Video parse(JSONObject from) {
+            if (from == null) {
+                return this;
+            }
+            src = from.optString("src");
+            width = from.optInt("width");
+            height = from.optInt("height");
+            file_size = from.optLong("file_size");
+            return this;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(src);
+            dest.writeInt(width);
+            dest.writeInt(height);
+            dest.writeLong(file_size);
+        }
+
+        public static Creator<Video> CREATOR = new Creator<Video>() {
+            public Video createFromParcel(Parcel source) {
+                return new Video(source);
+            }
+
+            public Video[] newArray(int size) {
+                return new Video[size];
+            }
+        };
+    }
 }
